A still image never changes, yet the image player keeps copying and sending it on every tick for as long as it runs. A consumer that needs only a few frames pays for a full-rate stream.

Callers should be able to cap how many frames are sent per image, with zero meaning no cap and negative values rejected. Once the cap is reached, sending and copying stop. A newly decoded image or a resume earns a fresh allowance, and callers can also request the same image again while playing. Without a cap, playback stays as it is today.

The session turns one decoded picture into a stream by running onTick at a fixed rate. The only condition on a tick's copying is that lastFrame and its data exist. Once a decode has succeeded that stays true, so every tick acquires a pooled buffer and copies the whole image into it for the listener. The content is identical each time, and nothing in the tick can decide that the consumer has had enough.

For a live encoder or a preview that expects a steady rate this is right, so it has to remain the default. For a consumer that renders the picture once and holds it, almost all of that copying is waste. Today such a caller's way out is probably to pause the session after counting frames itself, and that pushes knowledge of the tick rate and of image changes out to the caller.

I want a per-image limit that the tick itself respects. The session already numbers its frames with frameNumberKey, and a successful decode sets that back to 0. So I don't need a second counter: I only need to remember the number at which the current allowance began. The difference between frameNumberKey and that limitStartKey is how many frames have gone out under the allowance, and the tick goes idle once the difference is at least the limit.

The other obvious route is to cancel the timer when the limit is reached. I don't like it, because isRunning would then have to be cleared from the worker, and a new image arriving later would have to restart a timer nobody asked to stop. An idle tick costs a couple of comparisons, while the expensive part is the buffer copy, and the check sits in front of that. Keeping the timer alive also means a new image needs no special start.

Take fps 30, where the period is 33 ms, and an image that is already decoded when the timer starts. At present ticks at 0, 33, 66, 99 ms and so on all copy and send, which comes to 31 frames by the tick at 990 ms, with no end. With a limit of 3, the ticks at 0, 33 and 66 ms send, and the one at 99 ms finds 3 - 0 >= 3 and does nothing. With the limit at 0, the check answers false before it looks at the numbers, so the stream is the same as now.

A fresh allowance has to begin in three situations. A successful decode resets limitStartKey together with frameNumberKey, otherwise an old start value would distort the count for the new image. A resume needs one because the consumer may have lost its surface while paused, and coming back to a player that stays silent would look broken. And a running session needs a way to send the picture again, for instance when a second consumer attaches, which is what resendFrames is for. In that last case the numbering continues: if three frames went out with a limit of 3, the start moves to 3 and numbers 3, 4 and 5 follow.

Threading decides how the restart is done. Decoding and ticking share one worker, and frameNumberKey belongs to it, so resendFrames queues its small assignment there instead of writing from the caller's thread. In resume it has to be queued before the timer is scheduled. The other way round, a first tick could spend a frame of the old allowance and the consumer would get one more than the limit. The limit itself is set from outside and only read by the worker, so a volatile field is enough, read once per check.

Changing the limit doesn't restart the count. Raising it from 3 to 5 after three frames lets two more through, and lowering it below what has already gone out stops the image at once. That follows from the limit being per image, and a caller who wants a full new run can ask for a resend. A negative limit has no meaning, so it throws IllegalArgumentException instead of quietly behaving like no limit. After shutdown resendFrames does nothing, so a resume at that point with isRunning false still fails in the scheduling call just as it does now.

A failed decode keeps the previous lastFrame, and it must not grant that old image a new allowance. Since only the success branch touches limitStartKey, that holds without extra work, but the comment saying ticks keep sending the old image needs the limit mentioned. The class description has the same problem, because it says each tick copies and hands over a frame.

Tests should pin down that a limit of 3 yields exactly three frames and then silence, that a second image yields three more numbered from 0, and that pause followed by resume yields three again. They should also cover a resend while running, a raise from 3 to 5 giving two more, the rejection of -1, and an unlimited session that keeps sending. Counting in a fake listener is enough for all of these.

@@ -2,8 +2,10 @@
  * Plays one still image as a video stream. updateMediaPath queues decodeImage on a one-thread
  * scheduler, which decodes, converts and crops the image and keeps the result as lastFrame. resume
  * schedules onTick at a rate derived from fps. Each tick copies lastFrame into a pooled buffer and
- * hands a new frame to the listener, flagging the first frame after each decode. pause cancels the
- * timer and clears the pool, and release drops the listener and shuts the scheduler down.
+ * hands a new frame to the listener, flagging the first frame after each decode. With a limit set by
+ * setMaxFramesPerImage, ticks go idle once the image has been sent that often, until a new decode,
+ * resendFrames or resume starts the count again. pause cancels the timer and clears the pool, and
+ * release drops the listener and shuts the scheduler down.
  */
 package com.kwai.camerasdk.mediaplayer;
 
@@ -64,7 +66,18 @@
 
   public volatile boolean isRunning = false;
 
+  /**
+   * Value for setMaxFramesPerImage that sends the image for as long as the player runs.
+   */
+  public static final int UNLIMITED_FRAMES = 0;
+
+  // Number of the next frame to deliver, counted from 0 for each decoded image.
   public int frameNumberKey = 0;
+  // Value of frameNumberKey at which the current count towards the limit began. Like
+  // frameNumberKey, it is only touched on the executor thread.
+  private int limitStartKey = 0;
+  // Written by callers and read by ticks, hence volatile.
+  private volatile int maxFramesPerImage = UNLIMITED_FRAMES;
 
   public ImagePlayerSession(Context context, PlayerDataListener listener,
                             int width, int height) {
@@ -103,7 +116,7 @@
     }
     Bitmap bitmap = resourceLoader.loadImageToBitmap(path, MAX_IMAGE_SIZE, false);
     // A null or recycled bitmap goes to the error log and leaves the previous lastFrame in place,
-    // so ticks keep sending the old image.
+    // so ticks keep sending the old image as far as its frame limit allows.
     if (bitmap != null && !bitmap.isRecycled()) {
       // Other configs are copied to ARGB_8888 so the pixel copy below gives four bytes per pixel,
       // and the original is recycled at once.
@@ -132,6 +145,8 @@
       // the new image.
       this.isFirstFrame = true;
       this.frameNumberKey = 0;
+      // The new image gets its full number of frames, whatever the previous one used up.
+      this.limitStartKey = 0;
       Log.i(TAG, "decodeImage success, path: " + path + ", videoFrame.size:(" + videoFrame.width + "," + videoFrame.height +
         "), i420Frame.size:(" + i420Frame.width + "," + i420Frame.height +
         "), lastFrame.size:(" + lastFrame.width + "," + lastFrame.height + ")");
@@ -144,7 +159,8 @@
     if (PatchProxy.applyVoid(null, this, ImagePlayerSession.class, "4")) {
       return;
     }
-    if (lastFrame != null && lastFrame.data != null) {
+    // Checking the limit up front saves the buffer copy too, not just the delivery.
+    if (lastFrame != null && lastFrame.data != null && !isFrameLimitReached()) {
       // Each tick copies the decoded bytes into a pooled buffer, so the listener gets its own copy
       // and lastFrame stays untouched.
       FrameBuffer byteBuffer = frameBufferPool.acquire().put(lastFrame.data.byteBuffer.array());
@@ -191,6 +207,9 @@
     if (isRunning) {
       return;
     }
+    // Queued ahead of the first tick, so a consumer that comes back after a pause gets the image
+    // again even if its limit was used up before.
+    resendFrames();
     // The period uses integer division: fps 30 gives 33 ms, about 30.3 frames per second. fps 0
     // throws ArithmeticException, and fps above 1000 gives a zero period, which
     // scheduleAtFixedRate rejects.
@@ -198,6 +217,33 @@
     isRunning = true;
   }
 
+  /**
+   * Limits how many frames are sent for each image. UNLIMITED_FRAMES, the default, sets no limit.
+   * A change counts the frames already sent for the current image: going from 3 to 5 after three
+   * frames sends two more.
+   */
+  public void setMaxFramesPerImage(int maxFramesPerImage) {
+    if (maxFramesPerImage < 0) {
+      throw new IllegalArgumentException(
+          "maxFramesPerImage must not be negative: " + maxFramesPerImage);
+    }
+    this.maxFramesPerImage = maxFramesPerImage;
+  }
+
+  /**
+   * Starts the count towards the frame limit again, so the current image is sent anew. Frame numbers
+   * continue, and the first-frame flag stays reserved for newly decoded images.
+   */
+  public void resendFrames() {
+    if (executor.isShutdown()) return;
+    executor.execute(() -> limitStartKey = frameNumberKey);
+  }
+
+  private boolean isFrameLimitReached() {
+    int limit = maxFramesPerImage;
+    return limit != UNLIMITED_FRAMES && frameNumberKey - limitStartKey >= limit;
+  }
+
   @Override
   public void release() {
     if (PatchProxy.applyVoid(null, this, ImagePlayerSession.class, "7")) {
